The hand-written Parcel code in ContentQuestionAnswerDomainModel spells out the presence flag and the list count inline, separately for the id and the related questions, and again on the reading side. The two directions look nothing alike, so it is hard to check that they agree, and a mistake would silently corrupt everything read afterwards. Please restructure it so that the rules for optional values and for counted lists are each stated once per direction, and reading visibly mirrors writing. The parcel layout, the field order and the class's public API must stay as they are.

The class writes four properties to a Parcel by hand and reads them back in CREATOR.createFromParcel. A Parcel carries no field names, so the only thing that keeps the two methods consistent is that each read consumes exactly what the matching write produced. Text and value are simple, with one call on each side. The other two, answerId and relatedQuestions, need a 0/1 presence int in front, and relatedQuestions also needs an element count.

That presence rule currently appears four times in two different shapes. On the writing side it is an also block with an if/else that writes 0, or writes 1 followed by the payload. On the reading side it is readInt().takeIf { it != 0 }?.run { ... }, where the flag becomes the receiver of run and is then ignored. For relatedQuestions, the count and the loop are nested inside that, within an apply on a new ArrayList. To confirm that the two sides agree, I have to unpick both idioms and compare them step by step. Nothing is wrong with the values today; the weakness is that the next optional property would mean copying both shapes and keeping them aligned by eye.

I want one small function per rule and direction: readNullable and writeNullable for the presence flag, and readCounted and writeCounted for the count and its items. Each pair sits together at the end of the file, so the layout rule can be checked there once. The two Parcel methods then only say which property is optional and how its payload is encoded, and the lines for answerId and relatedQuestions correspond almost word for word.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from kotlinx.parcelize. I decide against it because CREATOR is a public member of this class, and other code may refer to it directly. Generated code would also settle the byte layout on its own terms. FootprintQuestionAnswerDomainModel calls skip.writeToParcel(out, flags) to embed an answer in its own parcel, so this layout is part of a larger one, and I prefer not to move it. For the same reason I leave readSerializable and writeSerializable for the BigDecimal alone.

Take an answer with answerId 7 and relatedQuestions null. After text and value, the present code writes 1, 7 and 0, and reading gives 7 and null. With the helpers, writeNullable writes 1, the lambda writes 7, and the second writeNullable writes 0, so the ints are identical. On the way back, readNullable sees 1 and runs its lambda, which reads 7; the next readNullable sees 0 and returns null without touching the parcel further.

The second case worth following is an answerId of 0 with an empty question list. Both versions write 1, 0 for the id and 1, 0 for the list. The first int of each pair is the flag and the second is the payload, so the id comes back as 0 and not null, and the list comes back empty and not null. That distinction is easy to lose in a rewrite, and it matters because the data class compares the two states as different. Any nonzero flag still counts as present, exactly as the takeIf condition has it.

The helpers are private, so nothing is added to what other files can call, and inline, so the lambdas cost no allocation per answer. I bound the type parameter of the nullable pair to Any, so that a payload can never itself be null and be confused with an absent one. For the list I use the standard List(size) { ... } function, which calls its initializer in order from the first element, as the sequential reads require. It also makes the java.util.ArrayList import unnecessary. One theoretical difference remains: a negative count would now fail instead of producing an empty list, but the count always comes from a list's size, so only a damaged parcel could contain one.

The comment at the top of the file describes the presence int, and it should now point to the helpers and mention the count as well. The inline comment about the count moves next to readCounted, where it describes the code that actually does the reading. Callers need no change, because the constructor, CREATOR and the signature of writeToParcel are untouched.

A test should write an answer to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. The useful cases are a null id, an id of 0, a null list, an empty list and a list of at least two questions in a fixed order. Each case should also write a marker int after the answer and read it back, since that shows that the reader consumed exactly what the writer produced. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer option with its text, an optional numeric value and id, and follow-up
  * questions, and converts it to and from an Android Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel must write and read the same fields in the same order. A 0/1 presence
- * int goes before the nullable id and before the list. DiffCallback lets list adapters match
+ * CREATOR.createFromParcel must write and read the same fields in the same order. The nullable id
+ * and the list go through the Parcel helpers at the end of this file, which put a 0/1 presence int
+ * before each of them and a count before the questions. DiffCallback lets list adapters match
  * answers by id and text, and redraw them when any field differs.
  */
 package com.fennorio.core_module.domain.contentful.model
@@ -13,7 +14,6 @@
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import java.math.BigDecimal
-import java.util.ArrayList
 
 data class ContentQuestionAnswerDomainModel(
     val text: String? = null,
@@ -28,17 +28,12 @@
             override fun createFromParcel(parcel: Parcel) = ContentQuestionAnswerDomainModel(
                 text = parcel.readString(),
                 value = parcel.readSerializable() as BigDecimal?,
-                answerId = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                relatedQuestions = parcel.readInt().takeIf { it != 0 }
-                    ?.run {
-                        ArrayList<FootprintQuestionDomainModel>().apply {
-                            // After the presence flag comes the element count, then that many
-                            // questions, each read in turn from the same parcel.
-                            repeat(parcel.readInt()) {
-                                add(parcelableCreator<FootprintQuestionDomainModel>().createFromParcel(parcel))
-                            }
-                        }
-                    },
+                answerId = parcel.readNullable { parcel.readInt() },
+                relatedQuestions = parcel.readNullable {
+                    parcel.readCounted {
+                        parcelableCreator<FootprintQuestionDomainModel>().createFromParcel(parcel)
+                    }
+                },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ContentQuestionAnswerDomainModel>(size)
@@ -67,20 +62,31 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(text)
         out.writeSerializable(value)
-        answerId.also { id ->
-            if (id == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(id)
-            }
-        }
-        relatedQuestions.also { questions ->
-            if (questions == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(questions.size)
-                questions.forEach { question -> question.writeToParcel(out, flags) }
-            }
+        out.writeNullable(answerId) { id -> out.writeInt(id) }
+        out.writeNullable(relatedQuestions) { questions ->
+            out.writeCounted(questions) { question -> question.writeToParcel(out, flags) }
         }
     }
 
     override fun describeContents() = 0
 }
+
+// Optional value: the int 0 when it is absent, or the int 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Counted list: the element count, then that many items, each handled in turn on the same parcel.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
